When an extra service marks the order as a starting price, the price reads "…元起". Picking goods on the selection screen and returning resets it to a plain "…元", though the flagged service is still checked. The starting-price suffix should survive that update.

The price label is written in three places. The checklist listener in onCreate sets it to price plus "元起" when the reported flag is positive, and to price plus "元" otherwise. onActivityResult handles the result from the goods screen. It replaces price with the chosen goods' needpay and always writes price plus "元". Nothing remembers what the listener last decided, so a returned result drops the starting-price wording. The service that caused it stays checked in extraServices. For example, the listener fires with flag 1 and the label reads "300元起". The user then returns with needpay 280, and the label becomes "280元". With the fix it reads "280元起". If the last flag was 0, both versions show "280元".

The fix is to remember the last flag in a boolean field and build the label text in one small helper from price and that field. The listener stores flag > 0 and calls the helper. onActivityResult calls the helper after updating price. Another option is to have onActivityResult look through extraServices for a checked flagged entry. But this activity only ever learns about the "flag" through the adapter callback, and it cannot tell which entries count, so copying the adapter's logic here would be guesswork. Remembering the callback's own verdict keeps the rule in one place.

Other paths are unaffected. The initial label in onCreate still uses plain "元", which matches the field's default of false, so the first screen looks the same. The preferential label and the price-details list are untouched. notifyDataSetChanged may make the adapter report the flag again while rebinding; if so, the helper just rewrites the same text. The listener's comment needs a sentence saying the state is now remembered.

A test should check two sequences. Flag 1 and then a goods result with needpay 280 should give "280元起". Flag 0 and then the same result should give "280元".

@@ -227,9 +227,19 @@
             }
             price = String.valueOf(chooseGoods.getNeedpay());
             checklistAdapter.notifyDataSetChanged();
-            tvPrice.setText(price + "元");
-
-        }
+            showPrice();
+
+        }
+    }
+
+    /**
+     * Whether the checklist last reported a positive flag, so the amount is shown as a starting
+     * price with "元起"; kept so that a returned goods result does not drop the suffix.
+     */
+    private boolean startingPrice;
+
+    private void showPrice() {
+        tvPrice.setText(price + (startingPrice ? "元起" : "元"));
     }
 
     @Override
@@ -403,12 +413,10 @@
                 public void onCheckedChanged(int flag, int type, int selectedType,
                                              int mesageSelectedType) {
                     // Only flag is used: a positive value marks the shown amount as a starting
-                    // price with "元起", and zero or less restores the plain "元" suffix.
-                    if (flag > 0) {
-                        tvPrice.setText(price + "元起");
-                    } else {
-                        tvPrice.setText(price + "元");
-                    }
+                    // price with "元起", and zero or less restores the plain "元" suffix. The
+                    // state is remembered so a later goods result keeps the same suffix.
+                    startingPrice = flag > 0;
+                    showPrice();
                 }
             });
         }
